A launch from the clock or weather view is decided only when the finger lifts, from where the gesture began, where it ended and the swipe flags. Gestures that are not taps can therefore still open the alarms or the weather screen: dragging away and coming back, resting a second finger on the view, or pressing and holding before letting go. In both modes, only a short, single-finger tap that stays close to its starting point should launch. Ordinary taps must keep working with the same zones and the same distance limit as today.

The launch decision sits entirely in the ACTION_UP branch of onPreTouch, once per mode. Each branch reads the lift position into curX and curY, hands it to LauncherUtils.isTapWithinThreshold with the down point and the two flags on the view, and then checks that the down point lies in the zone. What happens between down and up counts only if it raised one of those flags. The comment on the method says as much: other actions are ignored.

That leaves three kinds of gesture that end like a tap without being one. A finger can travel far and return, a second finger can join, and a finger can rest on the view for a long time. The first slips through because only the endpoints are compared. The second slips through because nothing looks at extra pointers, and the third because no time is passed to the check at all.

Take the drag first, in mode 0 with threshold 100, timeEndX 180 and amPmOffset 20, so that down x must lie strictly between 0 and 200 and down y strictly between 0 and 100. The finger lands at (50, 40), moves slowly to (400, 40), returns and lifts at (52, 41). If no flag was raised on the way, today's check receives 50, 52, 40 and 41, which is a two-pixel drift in x and one in y, so it probably passes and openAlarms runs. What I want is for the moment at (400, 40) to count.

The two-finger case is subtler. The first finger lands at (50, 40), a second at (60, 45), the first lifts, and then the second lifts. The final ACTION_UP reports the only pointer left, so getX and getY give 60 and 45. The present code compares one finger's landing with another finger's lift, and if the helper tolerates ten pixels the view launches. With the new behaviour the arrival of the second finger settles the matter, wherever the last one lifts.

So the handler needs memory that spans the gesture. I add a private boolean, notATap, which ACTION_DOWN clears and which any of the three events sets until the next down. It fits the handler better than the view: the swipe flags already on the view mean something else and might be read elsewhere, and reusing them would blur what they say. The header comment claims that per-gesture state lives on the view, so it has to be corrected to mention the one piece that does not.

For the distance I considered the platform's touch slop, but that would bring in a second limit. If it were tighter than the one inside isTapWithinThreshold, some slightly wobbly taps that launch today would stop doing so. Asking the same helper on every ACTION_MOVE avoids that: a move is judged exactly as a lift at the same place would be. A gesture that never leaves the accepted distance is never ruled out by movement, and one that does leave it stays ruled out after coming back.

This means the helper is called several times per gesture instead of once. Judging by its name and arguments it is probably a pure predicate, and that is worth confirming before relying on it. Since both the move and the lift need the same call, I put it in one small method that picks the right view type by mode. The swapped names, with x kept in offsetY or scaleY and y in offsetX or scaleX, then matter in one place for the distance check, and curX and curY disappear from both branches.

For the hold I use the time between getDownTime and getEventTime on the lift, compared with ViewConfiguration.getLongPressTimeout. Both values come with the event, so no timer or posted callback is needed. The platform timeout also respects a user who has asked for a longer press delay, which a constant of my own would not. A hold of 900 ms with a timeout of 500 launches today as long as the finger stays put; under the new rule it does not. An 80 ms tap at the same spot still does. A press that lasts exactly the timeout counts as a hold.

Detecting the second finger requires the masked action. When a second pointer at index 1 goes down, getAction returns 261 because the index sits in the higher bits, so a plain comparison with ACTION_POINTER_DOWN, which is 5, would miss it. The tracking method therefore switches on getActionMasked. The existing comparisons with ACTION_DOWN and ACTION_UP can keep using getAction, since those two carry no index.

Order matters slightly. Tracking runs at the top of onPreTouch, before the mode switch, so the duration is judged before the ACTION_UP branch reads notATap. On ACTION_DOWN it only clears the flag and does not consult the down point, which the branch below stores afterwards. By the first move that point is current. A cancelled gesture needs no handling of its own: no lift follows it, so nothing launches, and the next down clears the state.

The zones themselves should not change. I pull each zone test into a local boolean with the same strict comparisons, including the default mode's wider x bound of threshold plus textWidth plus twice the padding. With the comment's numbers that still means down x strictly between 0 and 320 and down y strictly between 0 and 100. The public fields and the constructor stay as they are, so the clock that WidgetFactory sets up with mode 0 and its height as the threshold needs no change.

One limit I accept: Android may batch several samples into a single ACTION_MOVE, and I look only at the latest of them. A finger would have to leave and return inside one batch to escape notice, which a person is unlikely to manage. Walking the historical samples would add a loop for little gain. The approach also depends on the superclass passing moves and extra pointer events to onPreTouch, as the comment about ignored actions suggests; that deserves a quick check in GestureTouchListener.

Tests should feed event sequences to the handler in both modes. A short tap in the zone launches, while the out-and-back drag, the two-finger sequence and the long hold do not. A small wobble within the helper's limit still launches. It matters just as much that a plain tap straight after each rejected gesture launches again, because a flag that failed to clear would leave the view dead to taps. Downs exactly on the zone edges should stay rejected, which guards the rewritten comparisons.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a clock or weather view into a launch. In mode 0 it calls
  * LauncherUtils.openAlarms, and in any other mode LauncherUtils.openDefaultFragment, when the
- * gesture starts in a zone at the view's top-left corner. Per-gesture state lives on the view
+ * gesture starts in a zone at the view's top-left corner. Most per-gesture state lives on the view
  * itself: fields of a CurvedTimeView in mode 0, or of a CloudIconView otherwise. onSwipeLeft and
  * refresh raise two flags on that view, and each ACTION_DOWN clears them, so only flags from the
- * current gesture reach the tap check.
+ * current gesture reach the tap check. The handler itself remembers whether the gesture has stopped
+ * being a tap: a second finger, a finger that strays and a long hold each rule out the launch.
  */
 package app.clock;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.alvaria.moderntheme.launcher.Launcher;
@@ -26,6 +28,9 @@
     public final RelativeLayout layout;
     public final int threshold;
     public final Context context;
+    /** Set once the current gesture can no longer be a tap; ACTION_DOWN clears it. */
+    private boolean notATap;
+
     /**
      * The first context goes to the superclass, and the second is kept for the launch on a
      * qualifying tap. threshold bounds the down point's y in both modes.
@@ -73,22 +78,23 @@
     /**
      * On ACTION_DOWN, the x coordinate is stored in offsetY or scaleY and y in offsetX or scaleX,
      * and both flags are cleared. On ACTION_UP, LauncherUtils.isTapWithinThreshold receives the
-     * down and up coordinates plus both flags, and the down point must also lie in the zone. Other
-     * actions are ignored.
+     * down and up coordinates plus both flags, and the down point must also lie in the zone. Every
+     * action first goes through trackGesture, and a gesture it has ruled out never launches.
      */
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
+        trackGesture(event);
         switch (mode){
             case 0:
                 final int action = event.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
-                        float curX, curY;
-                        curX = event.getX();
-                        curY = event.getY();
                         // The mode 0 zone needs down x strictly between 0 and timeEndX +
                         // amPmOffset, and down y strictly between 0 and threshold.
-                        if (LauncherUtils.isTapWithinThreshold(((CurvedTimeView)layout).offsetY, curX, ((CurvedTimeView)layout).offsetX, curY, ((CurvedTimeView)layout).textFlagA, ((CurvedTimeView)layout).textFlagB) && ((CurvedTimeView)layout).offsetY > 0.0f && ((CurvedTimeView)layout).offsetY < ((CurvedTimeView)layout).timeEndX + ((CurvedTimeView)layout).amPmOffset && ((CurvedTimeView)layout).offsetX > 0.0f && ((CurvedTimeView)layout).offsetX < threshold) {
+                        final CurvedTimeView timeView = (CurvedTimeView) layout;
+                        final boolean inZone = timeView.offsetY > 0.0f && timeView.offsetY < timeView.timeEndX + timeView.amPmOffset
+                                && timeView.offsetX > 0.0f && timeView.offsetX < threshold;
+                        if (!notATap && isNearDown(event) && inZone) {
                             LauncherUtils.openAlarms(context);
                         }
                     }
@@ -103,13 +109,13 @@
                 final int action1 = event.getAction();
                 if (action1 != MotionEvent.ACTION_DOWN) {
                     if (action1 == MotionEvent.ACTION_UP) {
-                        float curX, curY;
-                        curX = event.getX();
-                        curY = event.getY();
                         // Here the x bound also includes threshold: with threshold 100, textWidth
                         // 200 and padding 10, down x must lie strictly between 0 and 320, and down
                         // y between 0 and 100.
-                        if (LauncherUtils.isTapWithinThreshold(((CloudIconView) layout).scaleY, curX, ((CloudIconView) layout).scaleX, curY, ((CloudIconView) layout).hasData, ((CloudIconView) layout).isLoading) && ((CloudIconView) layout).scaleY > 0.0f && ((CloudIconView) layout).scaleY < threshold + ((CloudIconView) layout).textWidth + ((CloudIconView) layout).padding * 2 && ((CloudIconView) layout).scaleX > 0.0f && ((CloudIconView) layout).scaleX < threshold) {
+                        final CloudIconView iconView = (CloudIconView) layout;
+                        final boolean inZone = iconView.scaleY > 0.0f && iconView.scaleY < threshold + iconView.textWidth + iconView.padding * 2
+                                && iconView.scaleX > 0.0f && iconView.scaleX < threshold;
+                        if (!notATap && isNearDown(event) && inZone) {
                             LauncherUtils.openDefaultFragment(context);
                         }
                     }
@@ -123,4 +129,44 @@
 
         }
     }
+
+    /**
+     * Follows the whole gesture and sets notATap when it stops being a tap: another finger comes
+     * down, the finger leaves the tap distance even if it later returns, or the finger lifts only
+     * after the system long-press time. The next ACTION_DOWN starts afresh.
+     */
+    private void trackGesture(MotionEvent event) {
+        // The masked action is needed because pointer events carry an index in the higher bits.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                notATap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                notATap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearDown(event)) {
+                    notATap = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    notATap = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the LauncherUtils tap check for the event's position against the stored down point, with
+     * the view's two flags. Moves and the final lift share it, so both obey the same limit.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        if (mode == 0) {
+            final CurvedTimeView timeView = (CurvedTimeView) layout;
+            return LauncherUtils.isTapWithinThreshold(timeView.offsetY, event.getX(), timeView.offsetX, event.getY(), timeView.textFlagA, timeView.textFlagB);
+        }
+        final CloudIconView iconView = (CloudIconView) layout;
+        return LauncherUtils.isTapWithinThreshold(iconView.scaleY, event.getX(), iconView.scaleX, event.getY(), iconView.hasData, iconView.isLoading);
+    }
 }
